A full-screen bottom sheet with a short layout only opens as tall as its content, so it covers just part of the screen. Subclasses need a way to opt in to a sheet that takes all the available height whatever its content. If such a sheet may be swiped away, the swipe should close it without stopping half open. Sheets that don't opt in must behave as they do today.

In onStart, a full-screen sheet gets its BottomSheetBehavior, is put into STATE_EXPANDED, and has its hideable flag set from isHideable. None of these calls touches the height of the sheet view. Expanded only means that the sheet shows as much of itself as it can, and the Material sheet container normally wraps its content. A small form or a two-line confirmation therefore opens fully expanded and still leaves most of the window uncovered. A subclass that wants a real full page has to reach into the dialog's layout itself, which is the kind of work this base class exists to take over.

I want a third overridable boolean beside the existing ones, returning false by default. Making every full-screen sheet fill the height would be less code, but it would stretch sheets that are content-sized today, and some subclasses probably rely on that. A hook returning a pixel height would be more flexible, but then it needs a special value for "leave it alone" and every subclass has to think about screen sizes. A yes or no matches the hooks already here and answers the actual need.

When the hook returns true, the layout params already held in onStart get MATCH_PARENT as their height and are handed back to the view, which requests a new layout. Take a dialog area 2000 px high and content 600 px high. Today the expanded sheet covers the bottom 600 px; with the hook on it covers all 2000. Content that would want 3000 px is limited by the parent either way, so the hook changes little there except the swipe. With the hook off, neither the height nor the new behaviour flag is written, so whatever the theme sets up stays in force.

The swipe matters because a taller sheet makes the collapsed state more awkward: dragging a full page down can leave it resting at its peek height, looking half open. Calling setSkipCollapsed(true) in the same branch sends it from expanded to hidden. That flag only has an effect on a hideable sheet, so if isHideable returns false the sheet can still be dragged down to its peek height. I accept that limit and state it in the hook's Javadoc, because forbidding the drag altogether is a separate choice.

onStart runs again when the fragment returns to the foreground, and repeating these assignments with the same values is harmless. A subclass should give a steady answer, though, since switching from true to false does not undo a height already applied. A test should pin down that a short layout with the hook on ends up as tall as its parent with skipCollapsed set, and that with the default the height and skipCollapsed keep their initial values. The class comment should mention the new choice next to isHideable.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs whose subclasses supply a layout id that onCreateView inflates.
  * Subclasses can return true from isFullScreen to have the sheet forced expanded in onStart, with
- * isHideable setting whether it can still be swiped away. Network requests registered under this
+ * isHideable setting whether it can still be swiped away and isFillHeight whether it covers all
+ * the available height however short its content is. Network requests registered under this
  * fragment are cancelled in onDestroy. Each show overload catches IllegalStateException, so
  * showing after the host has saved its state prints a stack trace instead of crashing.
  */
@@ -33,6 +34,17 @@
 
 
     public boolean isFullScreen() {
+        return false;
+    }
+
+    /**
+     * Whether a full-screen sheet takes all the height its dialog offers, even when its content is
+     * shorter, and hides directly when swiped down instead of stopping at its peek height.
+     * Only consulted when isFullScreen returns true, and the answer should not change while the
+     * dialog exists. Hiding directly also needs isHideable to return true; a sheet that cannot be
+     * hidden can still be dragged down to its peek height.
+     */
+    public boolean isFillHeight() {
         return false;
     }
 
@@ -81,6 +93,14 @@
                     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     bottomSheetBehavior.setHideable(isHideable());
+                    if (isFillHeight()) {
+                        // The sheet container normally wraps its content, so the expanded state
+                        // alone leaves a short layout covering only part of the screen.
+                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        bottomSheet.setLayoutParams(layoutParams);
+                        // A full page resting at its peek height would look half open.
+                        bottomSheetBehavior.setSkipCollapsed(true);
+                    }
                 }
             }
         }
